When unzipping the requested resource files fails partway (a read error in the archive, a full disk, a write error), the storage folder is left half-updated. Earlier files are already overwritten with new content, the file being written is truncated and incomplete, and the caller has already been told those earlier files finished. Only onFail follows. The unzip should be all-or-nothing: either every requested file is replaced, or the folder keeps exactly the files it had. Per-file completion should only be reported once the whole set is in place, so callers never act on a file that is then undone.

Today the background runnable in doInvoke walks mFilesNeedToUnzip once to total the entry sizes, then walks it again. For each path it opens a FileOutputStream on ZipUtil.getOutputFile(storageFolderAbsolutePath, path) with the append flag false, so the real target file is truncated before a single byte has been read from the archive. It XORs every read into interitbyte, writes it, closes both streams, and calls onEachFileUnzipFinish for that path before moving on to the next one. The closing comment on the catch block says so plainly: any error ends extraction, files already written stay on disk, and no success is reported.

That produces a mixed state whenever something goes wrong after the first file. Take a list of two paths, "a.pak" and "b.pak", where both already exist in the folder from an earlier install, and suppose reading b.pak's entry throws halfway through. Under the present lines, a.pak holds the new content, b.pak is truncated to whatever was written before the exception, the caller has received onEachFileUnzipFinish for a.pak, and then onFail arrives. The folder now matches neither the old set nor the new one, and b.pak is corrupt. The XOR step keeps every byte count, so a partially written file is shorter than its entry.

The cause is that writing and replacing are the same step. The fix is to split them. During the read loop each entry goes to a staging file next to its target, named path plus a fixed suffix. Only after every entry has been written and closed does a second phase move the staged files over their final names. If anything fails before that, the staged files are deleted and the real files have never been touched.

The move phase can fail too. File.renameTo returns false instead of throwing, and it can fail on any path. So the commit needs its own undo. Before moving a staged file onto a path that already exists, I rename the existing file to path plus a backup suffix. I record the path as touched only after that backup rename has succeeded, or when there was nothing to back up. If a later rename fails, the rollback walks the touched paths newest first. For each one it deletes the new file and renames the backup back, which restores an absent file as absent and an existing file with its old content. When every move succeeds, the backups are deleted. A failure to delete a backup is only logged, because the folder is already correct at that point.

I considered deleting the files already written in this run when a failure happens, which is closer to what the present loop suggests. That is wrong for the common case, though. The targets usually exist from a previous install, and deleting them loses the old working copy instead of keeping it. I also considered staging into a separate temporary folder. The caller only passes the target folder, and the target may sit on a different volume from any cache directory. Renaming across volumes is not reliable, while a sibling file in the same directory renames in place. So the staging file goes next to its target.

To keep using the existing helper that builds the output path, and probably also creates the parent directories, I call ZipUtil.getOutputFile exactly as now, with path plus the staging suffix as the relative path. For the rename and cleanup I build the same locations with new File(storageFolderAbsolutePath, path + suffix). The existing code already assumes that getOutputFile resolves a path to the same place as new File(storageFolderAbsolutePath, path), because that is what it reports in onEachFileUnzipFinish. The staging stream is still opened with false, so a stale staging file left by a killed process is simply overwritten.

The catch in the runnable gains a call that deletes every path's staging file if it exists. It runs before printStackTrace and onFail. It is harmless when the failure happens before anything was staged, such as the ZipFile constructor throwing, and it also cleans up the staged files that a failed commit leaves behind for paths it never reached. The commit helper rolls back its own moves and then rethrows, so the same catch reports the failure through onFail with the commit's message. The early returns for an entry missing from the zip and for an empty mapping string fire before anything is written, so they need no cleanup, and their comments stay true.

The callback timing changes, and a caller can notice it. Progress callbacks still come during the read loop as before. onEachFileUnzipFinish now comes only after the commit has succeeded, once per list entry in list order, still as storage folder plus relative path, and immediately before onAllUnzipSuccess. On failure no onEachFileUnzipFinish is sent at all. This is the point of the change: a file reported as finished is never rolled back afterwards. The comment above that call and the catch comment both become false and need rewriting. The file's header comment also gains a sentence describing the all-or-nothing behaviour.

Several edge cases need care. A path listed twice is written twice to the same staging file during the read loop, which matches the old behaviour of writing the target twice. In the commit only the first occurrence can be moved, because the staging file is gone afterwards. So the commit skips paths it has already touched, while the reporting loop still iterates the full list, as the old per-file call did. A stale backup file from an interrupted earlier run is deleted before the backup rename. If it stayed, a rollback would restore that stale file over a target that never had a backup in this run. If that delete fails, the commit stops before touching the path. A staged file that is somehow missing at commit time is treated as a failure, not skipped, so a success is never reported for a file that was not written.

For the example above, the new behaviour is this. a.pak.unzipping is written completely, b.pak.unzipping is written partially, and the read throws. The catch deletes both staging files and calls onFail. a.pak and b.pak keep their old bytes, and no per-file callback has been sent. If instead both reads succeed but moving b.pak.unzipping fails, a.pak has already been moved in and its old copy sits in a.pak.unzipbak. The rollback deletes the new a.pak and renames the backup back. b.pak's backup is restored the same way. The catch removes the leftover staging file, and onFail carries "b.pak-cant move into place".

One cost is that the folder briefly needs room for both the staged copies and the current files. A space failure is exactly the case that is now handled cleanly rather than corrupting files. Requested paths that themselves end in one of the two suffixes could collide with another path's temporaries. Those names are reserved in practice, so I leave that alone.

The two suffixes and the three helpers (commit, rollback, discard) are private statics. Nothing outside the class changes, and the command is still registered with CommandManager the same way. No new imports are needed, since File, ArrayList and Log are already imported.

A test should use a temporary folder holding old versions of two files and force a failure in each phase. In the read phase, use an archive whose second requested entry is unreadable. In the commit phase, make the second target un-renamable, for instance with a read-only parent or a directory squatting on the name. In both cases the test should assert that the old contents are intact, that no file with either suffix is left in the folder, that onEachFileUnzipFinish was never called, and that onFail was called exactly once. The success path should assert that every file holds the XORed content, that no backups remain, and that the per-file callbacks arrive in list order before onAllUnzipSuccess. A duplicated path in the list should still succeed.

@@ -6,6 +6,9 @@
  * returns. Otherwise it reads its parameters and state shared through GetShaObbListCmd (the zip
  * path, the path-to-entry map and the mapping map), so that state must be filled before this runs.
  * Results pass through a wrapper listener that logs analytics and forwards to the caller.
+ * Extraction is all-or-nothing: entries are first written to staging files next to their targets,
+ * then moved over the targets only after every entry was written. A failure in either phase leaves
+ * the folder's files as they were, and per-file completion is reported only after all are in place.
  */
 package com.syvolor.paysdk.command;
 
@@ -39,6 +42,12 @@
 
 public class CmdUnzipVObbFiles extends IComandImpl
 {
+
+	// 解压时先写到 路径+STAGING_SUFFIX, 全部写完才替换正式文件
+	private static final String STAGING_SUFFIX = ".unzipping";
+
+	// 替换时旧文件先改名为 路径+BACKUP_SUFFIX, 替换失败时用来恢复
+	private static final String BACKUP_SUFFIX = ".unzipbak";
 
 	@Override
 	public void doInvoke(final InvokeParam param) {
@@ -264,13 +273,15 @@
 											OutputStream os = null; // 这个是w文件的输出流
 											InputStream is = null;	// 文件输入流
 											try {
-											// The output file is truncated, not appended, because
-											// of the false flag.
+											// Each entry goes to a staging file next to its target,
+											// never to the target itself. The staging file is
+											// truncated, not appended, because of the false flag, so
+											// a stale one from an interrupted run is overwritten.
 											os = new BufferedOutputStream(
 													new FileOutputStream(ZipUtil
 															.getOutputFile(
 																	storageFolderAbsolutePath,
-																	path), false)); // 获取最终要解压到的文件的输出流,这里的path指定了文件位置
+																	path + STAGING_SUFFIX), false)); // 先写到临时文件,全部成功后再替换正式文件
 											
 											is=new BufferedInputStream(zip.getInputStream(zipEntry));
 											
@@ -312,8 +323,14 @@
 												}
 											}
 
-											// Reports the written file as the storage folder plus
-											// the relative path.
+										}
+
+										// 全部写入临时文件后再统一替换, 要么全部替换, 要么一个都不动
+										commitStagedFiles(storageFolderAbsolutePath, mFilesNeedToUnzip);
+
+										// Reports each file only after every file is in place, in
+										// list order, as the storage folder plus the relative path.
+										for (String path : mFilesNeedToUnzip) {
 											registedListener.onEachFileUnzipFinish(new File(
 													storageFolderAbsolutePath, path));
 										}
@@ -324,8 +341,11 @@
 										}
 
 									} catch (Exception e) {								
-										// Any error ends extraction: files already written stay on
-										// disk and no success is reported.
+										// Any error ends extraction: staging files from this run are
+										// deleted, the folder's files keep their old content (a
+										// failed replace is rolled back before it gets here), no
+										// per-file completion is reported and no success either.
+										discardStagedFiles(storageFolderAbsolutePath, mFilesNeedToUnzip);
 										e.printStackTrace();//读取出错了.什么都不能干了
 										Log.i("djtest","trytovaunzip-1:"+e.toString());
 										registedListener.onFail(e);
@@ -385,6 +405,84 @@
 	public Object returnValue(String methodName, Object... param) {
 		
 		return null;
+	}
+
+	/**
+	 * Moves every staged file (path + STAGING_SUFFIX) over its final path, in list order. An
+	 * existing final file is first renamed to path + BACKUP_SUFFIX. If any step fails, every path
+	 * touched so far is put back the way it was and the exception is thrown again; on success the
+	 * backups are deleted. A path listed twice is moved only once.
+	 */
+	private static void commitStagedFiles(String folder, ArrayList<String> paths) throws Exception {
+		ArrayList<String> touched = new ArrayList<String>(); // 已经替换过的路径
+		try {
+			for (String path : paths) {
+				if (touched.contains(path)) {
+					continue; // 同一路径只替换一次
+				}
+				File staged = new File(folder, path + STAGING_SUFFIX);
+				File target = new File(folder, path);
+				File backup = new File(folder, path + BACKUP_SUFFIX);
+				if (!staged.isFile()) {
+					throw new Exception(path + "-staged file missing");
+				}
+				// 上次中断留下的备份不能用来恢复这一次
+				if (backup.exists() && !backup.delete()) {
+					throw new Exception(path + "-cant clear old backup");
+				}
+				if (target.exists() && !target.renameTo(backup)) {
+					throw new Exception(path + "-cant back up old file");
+				}
+				// 到这里旧文件已经备份(或本来就不存在), 失败时可以恢复
+				touched.add(path);
+				if (!staged.renameTo(target)) {
+					throw new Exception(path + "-cant move into place");
+				}
+			}
+		} catch (Exception e) {
+			Log.i("djtest","commitStagedFiles fail:"+e.toString());
+			rollbackCommittedFiles(folder, touched);
+			throw e;
+		}
+		// 全部替换成功, 删掉备份
+		for (String path : touched) {
+			File backup = new File(folder, path + BACKUP_SUFFIX);
+			if (backup.exists() && !backup.delete()) {
+				Log.i("djtest","cant delete backup:"+backup.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Undoes commitStagedFiles for the given paths, newest first: the new file is deleted and the
+	 * backup, when there is one, is renamed back. A path that had no file before ends with none.
+	 * Failures are only logged.
+	 */
+	private static void rollbackCommittedFiles(String folder, ArrayList<String> touched) {
+		for (int i = touched.size() - 1; i >= 0; i--) {
+			String path = touched.get(i);
+			File target = new File(folder, path);
+			File backup = new File(folder, path + BACKUP_SUFFIX);
+			if (target.exists() && !target.delete()) {
+				Log.i("djtest","rollback cant delete:"+target.getAbsolutePath());
+			}
+			if (backup.exists() && !backup.renameTo(target)) {
+				Log.i("djtest","rollback cant restore:"+target.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Deletes the staging file of every path that still has one. Safe to call when nothing was
+	 * staged; failures are only logged.
+	 */
+	private static void discardStagedFiles(String folder, ArrayList<String> paths) {
+		for (String path : paths) {
+			File staged = new File(folder, path + STAGING_SUFFIX);
+			if (staged.exists() && !staged.delete()) {
+				Log.i("djtest","cant delete staged file:"+staged.getAbsolutePath());
+			}
+		}
 	}
 
 
